Storage roots whose names differ only in letter case from what the code expects are handled inconsistently. Most path checks in the root evaluation already ignore case, but two do not. A root such as "/sdcard" or "/sd" is not recognised as a memory card, so it misses the memory-card ranking. A configured URL that is itself a root, spelled in a different case from the probed root (for example "e:/" against "E:/"), skips the existing secondary folder under it. Both checks should treat paths case-insensitively, like the rest of the class, so root choice does not depend on spelling.

The class compares paths in several places. It checks whether a probed root is the root of the configured URL, whether a rebased URL is more than the bare root, and whether an existing secondary folder lies under the configured URL. The lines I am working with show `isConfiguredRoot` documented and computed as an equality "ignoring case". In `pickPath`, the rebased folder is compared to the root with `equalsIgnoreCase`, and the secondary folder is matched against `rootUrl` with `UrlUtil.startsWithIgnoreCase`. Case-insensitivity is clearly the intended rule. Two checks break it.

The first is the memory-card flag. `isSdCard` is set from `path.indexOf("/SD") >= 0`, or from `StorageUtil.hasAnySuffix` against the memory-card prefixes. `indexOf` is case-sensitive, so only an upper-case "SD" right after a slash counts. A root like "/sdcard/" or "E:/sd/" gets `false` from the first test and is a memory card only if the prefix list happens to catch it. This is not cosmetic. The ranking code in `StorageUtil` reads `c.isSdCard` when `r < 1000`, and then moves any other candidate with the same rank to `r + 1000`. A lower-case SD root therefore loses the preference the memory-card rule is meant to give it, and the rank ordering that `compareByPreference` sorts on ends up different.

The second is in the first branch of `pickPath`. That branch returns an existing secondary folder for the configured root when `isConfiguredRoot` holds, `existingFolder` is set, and either `derivedRoot != null` or `path.equals(rootUrl)`. The last test covers the case where the configured URL is the root itself. In that case the constructor's rebasing probably gives back something equal to the path, ignoring case, so `derivedRoot` stays null and only the `path.equals(rootUrl)` test can let the branch run. Because that test is case-sensitive, it fails whenever the configured URL and the probed root differ only in case. `isConfiguredRoot` is still true for them, since it ignores case.

Take a configured `rootUrl` of "e:/" and a probed root "E:/" with an existing secondary folder "E:/Music/" under it. `isConfiguredRoot` is probably true, because the root of "e:/" matches "E:/" ignoring case. `derivedRoot` is probably null, because rebasing "e:/" onto "E:/" leaves only the root. `UrlUtil.startsWithIgnoreCase("E:/Music/", "e:/")` is true. But `"E:/".equals("e:/")` is false, so the branch is skipped. The next branch, "Exact configured root path", returns "e:/" itself, either after `ensureFolder` or when `fileKindOf` reports a folder. The caller gets the bare root instead of the secondary folder. If the configured URL had been written "E:/", the same machine would get "E:/Music/". The result depends only on how the URL was spelled.

For the memory-card flag, take a root "/sdcard/" whose name is not among the memory-card prefixes. Today `indexOf("/SD")` is -1 and `isSdCard` is false. After the fix the flag is true, and the rank adjustment treats it like "/SD/". For "E:/SD/" the flag is true before and after, so upper-case roots keep exactly the behaviour they have now.

I want the SD test to keep its present meaning apart from case. Today it matches a slash followed by "SD" anywhere in the path: at the start of any folder name, including names like "SDK". I will not narrow that to whole folder names. That would be a separate change in what counts as a card, and it could drop roots that are counted today. So the new check walks the slashes in the path and asks whether the two characters after any slash are "SD" in any letter case. `String.regionMatches(true, i + 1, "SD", 0, 2)` does exactly that and returns false when the region runs past the end of the string, so a trailing slash needs no extra bounds check. Every path that matches `indexOf("/SD")` still matches, and the only new matches are the same spellings in other cases.

I considered `path.toUpperCase().indexOf("/SD")`. It is shorter, but it builds a new string for every candidate and depends on the default locale's upper-casing rules. Those rules can map some letters unexpectedly, and `regionMatches` with `ignoreCase` avoids that. A small private static helper in the class keeps the constructor line readable and sits next to the code that relies on it. It does not belong in `StorageUtil`, which this class only calls.

For the `pickPath` condition, the fix is to use `path.equalsIgnoreCase(rootUrl)`. This is the same comparison the rebased-path check a few lines further down already uses, and it agrees with how `isConfiguredRoot` was decided in the first place. I also looked at dropping the root-equality test and relying on `isConfiguredRoot` alone. That would widen the branch to configured URLs below the root whose folder does not exist, because `derivedRoot` is null for them too. The secondary folder would then win over a configured location that should be created or rejected, which changes behaviour beyond case. So the test stays. Only its case rule changes.

The `hasAnySuffix` calls, both for the primary folder names and for the memory-card prefixes, are left alone. Their case handling belongs to `StorageUtil` and probably applies elsewhere too. Changing how this class calls them could shift which roots match folder names for reasons that have nothing to do with this inconsistency.

The comments need to follow the code. The comment on `isConfiguredRoot` already says "ignoring case". I will extend it to say that every path comparison in the class follows the same rule, so a later reader does not bring back a case-sensitive `equals`. The `isSdCard` assignment gets a short note that the "/SD" name counts in any letter case. The comment inside the first `pickPath` branch gets a sentence explaining that the equality with the configured URL also ignores case. The helper gets a doc comment that states precisely what it matches, including that a name beginning with "SD" counts, so the retained breadth is deliberate rather than accidental.

Nothing a caller uses changes shape. The constructor signature, `loadFreeSpace`, both comparators, `pickPath`, and the public `isSdCard`, `freeSpace` and `rank` fields stay as they are. Callers see only two differences: `isSdCard` is now true for lower- and mixed-case SD roots, and `pickPath` can now return the secondary folder for a configured root URL that differs from the probed root only in case.

A test should build a spec whose `rootUrl` is the lower-case form of a probed root, with an existing secondary folder under it, and assert that `pickPath(false)` returns that folder rather than the root. A second case should keep the URL and root in the same case and check the result is unchanged. For the flag, candidates for "/sdcard/", "/Sd/" and "/SD/" should all report `isSdCard`, a root with no slash-"sd" sequence should not, and a path like "/data/sdk/" should report true just as "/data/SDK/" already does today.

The `equals` call is safe to replace because the branch has already checked `isConfiguredRoot`, which is false when `rootUrl` is null. So `equalsIgnoreCase` is never reached with a null argument on a path that matters, and even then it would simply return false rather than throw. The helper only receives `path`, which the constructor has already dereferenced in earlier calls.

@@ -24,7 +24,8 @@
 
 		String configuredRoot = spec.rootUrl;
 		// True when this root equals, ignoring case, the root of the configured URL; it stays
-		// false when the spec has no configured URL.
+		// false when the spec has no configured URL. Every other comparison of paths in this class
+		// ignores case in the same way, since a root and the configured URL may differ in case.
 		this.isConfiguredRoot = configuredRoot != null && path.equalsIgnoreCase(UrlUtil.rootUrl(configuredRoot));
 
 		String derivedRoot = null;
@@ -38,7 +39,9 @@
 
 		this.matchesFolderNames = StorageUtil.hasAnySuffix(path, spec.primaryFolders);
 		this.existingFolder = StorageUtil.findExistingFolder(path, spec.secondaryFolders);
-		this.isSdCard = path.indexOf("/SD") >= 0 || StorageUtil.hasAnySuffix(path, StorageUtil.getMemoryCardPrefixes());
+		// A folder name starting with "SD" counts in any letter case, so "/sd" and "/sdcard" are
+		// memory cards just like "/SD".
+		this.isSdCard = hasSdFolder(path) || StorageUtil.hasAnySuffix(path, StorageUtil.getMemoryCardPrefixes());
 	}
 
 	public final void loadFreeSpace() {
@@ -102,9 +105,10 @@
 		String rootUrl = spec.rootUrl;
 
 		// Configured root with a secondary folder
-		if (isConfiguredRoot && existingFolder != null && (derivedRoot != null || path.equals(rootUrl)) && UrlUtil.startsWithIgnoreCase(existingFolder, rootUrl)) {
+		if (isConfiguredRoot && existingFolder != null && (derivedRoot != null || path.equalsIgnoreCase(rootUrl)) && UrlUtil.startsWithIgnoreCase(existingFolder, rootUrl)) {
 			// This folder is used only when it lies under the configured URL, so a matching folder
-			// elsewhere on the same root doesn't override the configured location.
+			// elsewhere on the same root doesn't override the configured location. A configured URL
+			// that is the root itself matches this root ignoring case, as isConfiguredRoot does.
 			return existingFolder;
 		}
 
@@ -153,4 +157,18 @@
 
 		return null;
 	}
+
+	/**
+	 * True when some folder name in the path starts with "SD", in any letter case, as in "/SD/",
+	 * "/sd/" or "/SDCard/". This is the same test as looking for "/SD" in the path, without
+	 * depending on the case of the letters.
+	 */
+	private static boolean hasSdFolder(String path) {
+		for (int i = path.indexOf('/'); i >= 0; i = path.indexOf('/', i + 1)) {
+			if (path.regionMatches(true, i + 1, "SD", 0, 2)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
